The capacity field on the scale settings screen writes to the scale on every keystroke. Typing "30" first sets the capacity to 3 and only then to 30, so the scale briefly runs with a capacity nobody chose. When the text is not a number, such as an empty field or a lone ".", it is silently ignored, and the screen gives no sign that the scale still holds the old capacity. The capacity should be stored only once the user confirms it or leaves the field. Text that cannot be used should be visibly flagged on the field.

Today the capacity row is an EditText with a TextWatcher. Its afterTextChanged parses the whole text with Float.valueOf and calls mScale.setMainUnitFull at once. The comment there already admits the consequence: typing "30" stores 3.0 after the first key and 30.0 after the second. Every intermediate prefix the user types becomes a real setting on the scale. Typing "150" passes through 1.0 and 15.0 before reaching 150.0. For a capacity, which decides where the scale stops weighing, that is the wrong moment to apply a value. The screen should apply what the user means, not every step on the way there.

The second weakness is feedback. The watcher skips empty text, and it swallows the NumberFormatException for something like "." with only a comment saying the last capacity is kept. The field then shows a blank or a dot while the scale holds a different number, and nothing on screen says so. For a settings screen that is misleading. The user believes the field and has no reason to look further.

I want the value applied at the points where the user is clearly done. The first is the keyboard's confirm key. The second is leaving the field, for example by touching one of the select rows. The third is the screen going away while the field still holds unconfirmed text. For the confirm key to exist, the field has to be single-line with IME_ACTION_DONE as its action, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setInputType call. The decimal input type stays as it is.

I move the storing into one private method, commitCapacity, which three places call. The first is an OnEditorActionListener that reacts to IME_ACTION_DONE. The second is an OnFocusChangeListener that fires when focus is lost. The third is onStop. onStop is currently an empty override that only calls super, so it is the natural hook for "the user left without confirming". To reach the EditText from onStop I keep it in a new field, mCapacityEdit, assigned right after the field is set up. The listeners use the local et, which I make final so the anonymous classes can capture it.

The editor action listener returns false even after it stores the value. With false, TextView still runs its default handling for the done action, which hides the soft keyboard. If I returned true, the keyboard would stay open after the user confirmed, and that would feel broken. A hardware enter on a single-line field usually moves focus instead, so the focus listener covers that path without special key handling.

commitCapacity parses the text with Float.valueOf, exactly as the watcher did. If that succeeds it calls setMainUnitFull and clears any error mark. If it throws NumberFormatException it calls setError with a short message and leaves the scale untouched. Float.valueOf throws on the empty string too, so an emptied field is now flagged instead of silently skipped. That is exactly the case I want the user to notice. I keep the accepted range unchanged: anything Float.valueOf accepted before is still stored. A stricter rule, such as rejecting zero, would be a separate decision about what the scale allows, and it does not belong in a change about when and how the value is applied.

The TextWatcher stays, but its job changes. It no longer stores anything. It only clears the error mark once the user starts correcting the text, so a red mark from the last confirm does not linger while they type a fix. I check getError() first so that ordinary typing does not keep calling setError(null) for nothing.

I considered other ways. A delayed store, waiting some hundreds of milliseconds after the last key, still lets intermediate values through for slow typists and adds a Handler for no real gain. Restoring the old capacity into the field on invalid input would also be possible. But it throws away what the user typed and, because of the watcher, would immediately clear the error I just set. Leaving the text in place with an error mark lets the user see and fix their own input. Hiding the keyboard from code is not needed, because the default done handling already does that.

Two examples show the difference. Typing "30" and pressing done: the present code calls setMainUnitFull with 3.0 and then with 30.0; the new code calls it once, with 30.0, when done is pressed. Clearing the field and touching another row: the present code stores nothing and shows an empty field with no hint; the new code also stores nothing, but the field now carries the "Not a valid capacity" error mark, and the scale keeps its previous capacity.

A few edge cases need thought. Pressing done and then leaving the field stores the same value twice, which is harmless because setMainUnitFull just receives the same float again. Opening a select row starts SelectListActivity, which will probably stop this screen and run commitCapacity through onStop. That is the same as leaving the field, so it is consistent. If the field holds invalid text when the screen stops, onStop only sets the error mark and stores nothing, which matches the focus case. mCapacityEdit is always set by then, since InitListView runs in onCreate before any onStop. The onActivityResult branch for settings_Cap is not involved, because this row never opens the select list. I leave it alone.

The file header describes the capacity row as "stored on each parsable edit", and that becomes false, so I rewrite it to name the done key, loss of focus and the screen stopping, and to mention the error mark. The comment on the decimal flag talks about text reaching "the watcher", which is no longer where storing happens, so I reword it. The comment in afterTextChanged that gives the "30" example has to go with the old storing code, because it describes exactly the behaviour being removed. Two imports are needed, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant; TextView and View are already imported.

Callers are unaffected. MainActivity starts this screen through an Intent as before, and the Robolectric test in MainActivityTest builds it with setup(). That test setup is a good place to pin the behaviour. After changing the capacity text, setMainUnitFull should not be called until onEditorAction is invoked with IME_ACTION_DONE on the field found by the settings_Cap id. After that call the scale should hold the typed value. Setting empty text and then clearing focus should leave the capacity unchanged and give the field a non-null error. Typing again should clear that error.

@@ -1,7 +1,8 @@
 /*
  * Lists the scale's settings, each as an Item row built from the current JNIScale values, and
- * writes changes back to the scale. The capacity row is an editable number that is stored on each
- * parsable edit. The other rows show the current label from a fixed menu and, through
+ * writes changes back to the scale. The capacity row is an editable number that is stored when
+ * the keyboard's done key is pressed, the field loses focus or the screen stops; text that is not a
+ * number is marked on the field. The other rows show the current label from a fixed menu and, through
  * Item.setSubMenuList, open SelectListActivity for a result. That activity returns the row's view
  * id as the result code and the chosen index and label as extras, and onActivityResult updates the
  * row's text and calls the matching scale setter.
@@ -16,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 	//init private data
 	private ListView   mListView;
 	private SettingListAdapter mAdapter;
+	private EditText mCapacityEdit;
 	
 	private JNIScale   mScale = JNIScale.getScale();
 	private Item	   mCapcityItem;
@@ -85,6 +89,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Keep a capacity that was typed but not confirmed before the screen went away.
+		commitCapacity(mCapacityEdit);
 	}		
 	
 	//init listview
@@ -94,11 +100,38 @@
 		ArrayList<Item>  settingList = new ArrayList<Item>();
 
 		//for capacity
-		EditText et = new EditText(this);
-		// The decimal flag lets text like "12.5" reach the watcher, and the starting text is the
-		// scale's current capacity.
+		final EditText et = new EditText(this);
+		// The decimal flag lets text like "12.5" be typed, and the starting text is the scale's
+		// current capacity. A single line with a done action gives the keyboard a confirm key.
 		et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et.setText(String.valueOf(mScale.getMainUnitFull()));
+		mCapacityEdit = et;
+
+		// Store the capacity when the done key confirms it. Returning false keeps the default
+		// handling, which hides the keyboard after done.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitCapacity(et);
+				}
+				return false;
+			}
+		});
+
+		// Leaving the field, e.g. by touching another row, also stores what was typed.
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitCapacity(et);
+				}
+			}
+		});
 		// Passing a ready EditText uses the constructor that centres it, sets text size 20 and
 		// gives it the id R.string.settings_Cap, without the select-list click listener.
 		mCapcityItem = new Item(this,R.string.settings_Cap, et);
@@ -120,16 +153,10 @@
 
 			@Override
 			public void afterTextChanged(Editable edit) {
-				// Empty or unparsable text such as "." alone is skipped, so the last capacity stays.
-				if (edit != null && edit.length() > 0) {
-					try {
-						// Example: typing "30" stores 3.0 after the first key and 30.0 after the
-						// second, because every parsable edit is stored at once.
-						float full = Float.valueOf(edit.toString());
-						mScale.setMainUnitFull(full);
-					} catch (NumberFormatException e) {
-						//keep the last capacity
-					}
+				// Typing only clears the mark left by a rejected value; the capacity reaches the
+				// scale when it is confirmed, not on every key.
+				if (et.getError() != null) {
+					et.setError(null);
 				}
 			}
 			
@@ -180,6 +207,21 @@
 		mListView = (ListView) findViewById(R.id.listView1);
 		
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Stores the capacity typed into the capacity row. Text that is empty or not a number, such as
+	 * "." alone, is marked on the field and the last capacity stays on the scale.
+	 */
+	private void commitCapacity(EditText et) {
+		try {
+			float full = Float.valueOf(et.getText().toString());
+			mScale.setMainUnitFull(full);
+			et.setError(null);
+		} catch (NumberFormatException e) {
+			//keep the last capacity and show why
+			et.setError("Not a valid capacity");
+		}
 	}
 
 	/**
